The language and country choices only work if the bundled location data contains every supported entry. If the data omits one, its slot in the list comes back as null, which whatever displays the list has to survive. We want to ship reduced location data that offers only some languages or countries. The lists should then contain just the supported entries that are present, in today's order.

Both list-building methods ask for a fixed series of codes and add whatever the map returns. parseLang adds ENG, TW, CN, MM_ZAWGYI, MM_UNICODE and VN, and parseCountry adds CN, MM, TW and VN. Map.get returns null for an unknown key, and ArrayList accepts null, so a missing code becomes a hole in the list. The comments describe this as the intended behaviour, but it means the data cannot be trimmed: leaving out a country does not withdraw the choice, it only replaces it with a null. Code that binds such a list to rows would probably fail on the first hole.

Take a language table holding only ENG and VN. At present parseLang returns six elements: the ENG item, four nulls, then the VN item. With the new lines it returns two elements, ENG then VN. Likewise, if the parsed countries are only MM and VN, parseCountry now gives null, MM, null, VN, and will give MM, VN. With complete data nothing changes: the same six languages and four countries come back in the same order.

I keep the list of codes in the code and walk it, adding an entry only when the lookup finds one. The tempting alternative is to return everything in the map and let the data decide the order as well. I don't want that. It would surface any additional codes the data happens to carry, which the fixed selection keeps out of the lists today, and it would tie the display order to the order of the JSON file, which the existing comment explicitly rules out. Filtering nulls in each consumer would also work, but it repeats the same check wherever the lists are used, when the cause sits here. A small local array per method is enough, since each order is used in one place only.

The visible difference for callers is that the lists can now be shorter, or even empty if none of the supported codes is present. Anyone who picks an element by position rather than by code would get a different entry with reduced data, so that still has to be checked before such data ships. The early return of null from parseLang when an entry cannot be read is a separate matter, and I leave it as it is. The comments that promise six entries, exactly four countries and null elements become wrong, as does the class summary's mention of fixed subsets, so they have to be reworded along with the behaviour.

Tests should pin three things for each method: complete data gives the full list in the present order, reduced data gives only the present codes in the same relative order with no null among them, and an unsupported code in the data still does not appear. A case with no supported code at all should give an empty list, not null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data and actions for choosing a location. It reads a bundled JSON asset into
- * countries, per-country city lists and translation tables, and it picks fixed subsets of
+ * countries, per-country city lists and translation tables, and it picks the supported and present
  * languages and countries in a set order. It also stores the chosen language, country and city in
  * the social cache and sends the country and city to the server. loadLocationData only describes
  * the parse, and parseLocationData subscribes to it and reports the result to a listener.
@@ -221,9 +221,9 @@
     @Override
     public List<LangLocation> parseLang(CollectLocation data)
     {
-        // Builds one entry per key of the language table, then returns six entries in a fixed
-        // order. A code absent from the table yields a null element, and any exception during the
-        // loop makes the whole method return null.
+        // Builds one entry per key of the language table, then returns the supported ones in a
+        // fixed order. A code absent from the table is left out of the list, and any exception
+        // while reading the table makes the whole method return null.
         List<LangLocation> langLocations = new ArrayList<>();
         // Insertion order is kept, but the final list order comes only from the fixed adds below.
         Map<String, LangLocation> itemMap = new LinkedHashMap<>();
@@ -259,12 +259,15 @@
             }
         }
         // The display order is fixed here and does not depend on the order in the JSON file.
-        langLocations.add(itemMap.get("ENG"));
-        langLocations.add(itemMap.get("TW"));
-        langLocations.add(itemMap.get("CN"));
-        langLocations.add(itemMap.get("MM_ZAWGYI"));
-        langLocations.add(itemMap.get("MM_UNICODE"));
-        langLocations.add(itemMap.get("VN"));
+        String[] displayOrder = {"ENG", "TW", "CN", "MM_ZAWGYI", "MM_UNICODE", "VN"};
+        for(String code : displayOrder)
+        {
+            LangLocation langLocation = itemMap.get(code);
+            if(langLocation != null)
+            {
+                langLocations.add(langLocation);
+            }
+        }
         return langLocations;
     }
 
@@ -272,13 +275,18 @@
     @Override
     public List<Country> parseCountry(CollectLocation data)
     {
-        // Returns exactly four countries in this order. Any code missing from the parsed map
-        // produces a null entry rather than a shorter list.
+        // Returns at most these four countries, in this order. Any code missing from the parsed
+        // map is left out, so reduced location data gives a shorter list.
+        String[] displayOrder = {"CN", "MM", "TW", "VN"};
         List<Country> countries = new ArrayList<>();
-        countries.add(data.getCountries().get("CN"));
-        countries.add(data.getCountries().get("MM"));
-        countries.add(data.getCountries().get("TW"));
-        countries.add(data.getCountries().get("VN"));
+        for(String code : displayOrder)
+        {
+            Country country = data.getCountries().get(code);
+            if(country != null)
+            {
+                countries.add(country);
+            }
+        }
         return countries;
     }
 
